The action that turns a contour into a point set is offered in the contour editing modes even when the selected contour already is a point set, or when none is selected. Pressing it then converts nothing. It should be available only when it has something to do, and still while the image action is pressed.

The two halves of this class disagree about when the action makes sense. The guard in `action` refuses to go on unless the current object has a state and a selected contour that is not yet a `GPPoints`. The condition passed to `setIsOn` in `change` asks only for `Graph.it().is(true)`, a false `IS_SELECTED_COUNTUR_GPTEXT` and editing mode 377 or 378. It never looks at the contour, so the action is switched on in cases the guard then rejects.

Take mode 377 with a `GPPoints` contour selected, the text flag false and `is(true)` returning true. Today `setIsOn` receives true, and pressing the action skips the whole conversion block. With the contour included it receives false. In mode 378 with a selected contour of another type it receives true both before and after.

I could add a second copy of the contour test to `change`, but two copies of a five-part condition would drift apart again. One private method that takes the panel serves both places and keeps the guard's meaning exactly. I don't want to tighten the guard instead, because it is already right; the availability is what is wrong. There is one exception: while the image action is pressed, this action only marks itself switched and needs no contour. Requiring one there would take away something that works today, so a pressed image action also counts as a reason to stay on. The mode and text conditions still apply in that case.

The signal handled in `change` probably also arrives when the selection changes or the image action is toggled. That has to be checked, since otherwise the state could lag behind. `AllActions` creates the action with the no-argument constructor, which still works. A test should pin down modes 377 and 378 with a point-set contour, another contour and no contour, expecting off, on and off, and then a point-set contour with the image action pressed, expecting on.

@@ -34,10 +34,7 @@
 		{
 			// This guard also rejects an object with no state and no selected contour, and one
 			// whose contour is already a point set.
-			if (grPanel != null && grPanel.getCurGraphObj() != null
-					&& grPanel.getCurGraphObj().getGOState() != null
-					&& grPanel.getCurGraphObj().getGOState().getSelectedContour() != null
-					&& (grPanel.getCurGraphObj().getGOState().getSelectedContour() instanceof GPPoints) == false)
+			if (hasContourToConvert(grPanel))
 			{
 				grPanel = Graph.it().getCPane();
 				if (grPanel != null)
@@ -82,13 +79,27 @@
 	public void change(GraphEvent evt)
 	{
 		// No minimum point count applies, unlike the line-string (two) and polygon (three)
-		// actions.
+		// actions. While the image action is pressed, this action only marks itself switched and
+		// needs no contour.
 		if (evt.getSig("765832baa05a8aff"))
 			setIsOn(Graph.it().is(true)
 					&& Graph.it().getCPane().IS_SELECTED_COUNTUR_GPTEXT == false
 					&& (Graph.it().getCPane().getEditingMode() == 377 || Graph
 							.it()
-							.getCPane().getEditingMode() == 378));
+							.getCPane().getEditingMode() == 378)
+					&& (hasContourToConvert(Graph.it().getCPane())
+							|| Graph.it().getCreateGPImageAction().isPressed()));
+	}
+
+	/**
+	 * Whether the panel's current object has a selected contour that is not a point set yet.
+	 */
+	private boolean hasContourToConvert(GraphicPanel panel)
+	{
+		return panel != null && panel.getCurGraphObj() != null
+				&& panel.getCurGraphObj().getGOState() != null
+				&& panel.getCurGraphObj().getGOState().getSelectedContour() != null
+				&& (panel.getCurGraphObj().getGOState().getSelectedContour() instanceof GPPoints) == false;
 	}
 
 }
